When the OTP confirmation screen closes by itself, nothing records why. An unrecognised result code, an empty result code and a thrown exception all end in the same exit, and a fragment that the router cannot take is dropped silently. Support cannot tell these cases apart afterwards.

Please make the confirmation flow leave a usable trail: when a confirm request starts, what the bank answered and how long it took, how each result code was treated, which exception ended the flow, and when a fragment was not attached. The entered code and the phone number must never be logged. Screen behaviour must stay the same.

The weakness is that several different causes collapse into one visible effect. `notifyFailure()` emits `OtpExitEvent` and runs `OtpBackAction` through the router, and it takes no argument that says why. `onError` calls it after `handleError(throwable)`, and `handleCode` calls it from its `else` branch. I also know that the repeat-SMS coroutine calls it. From the outside, all of these look like a screen that simply went away.

The most useful fact is lost in `handleCode`. The `else` branch receives the exact result code, does not pass it on and leaves. If the bank introduces a new code, or answers with an empty string, the user is sent back and the value that explains it is gone. The branch for `OTPA.01003` and `OTPA.01005` has a milder form of the same problem, because both codes emit the same `OtpErrorEvent` and nothing tells them apart afterwards.

For the logging facility I choose `java.util.logging`. `android.util.Log` is the obvious candidate on this platform, but in local unit tests its methods throw by default unless they are mocked, and a presenter like this one is worth testing on the plain JVM. `java.util.logging` works in both places. I use only INFO and WARNING, because its default level is INFO and finer records would normally be dropped.

I considered giving `notifyFailure()` a reason parameter, so that one record could carry everything. Each caller would then have to describe its own cause, including the caller outside this class, or a default would have to stand in for a missing reason. Logging the cause where it is known, and the exit itself in `notifyFailure()`, needs no signature change. An exit requested from elsewhere still leaves at least one record.

Order matters in `onError`. The throwable should be logged before `handleError` and `notifyFailure()` run, because `notifyFailure()` casts the router to `OtpRouterImpl` and throws `ClassCastException` if it is something else. If that happened before the original throwable was recorded, the second exception would hide the first. For the same reason `notifyFailure()` writes the router's class name before the cast, so a wrongly wired router can be identified from the log.

In `confirmCode` I want one record before the request and one after it. If the first appears without the second, the request never returned a result, which separates a failed confirm call from a problem in handling its answer. The second record carries the result code and the elapsed milliseconds, measured with `System.nanoTime()` because wall-clock time can jump. This means reading the code into a local before the `when`, but the request, its arguments and the branches stay the same.

Take an empty result code. Today `confirmCode` passes it to `handleCode`, the `else` branch calls `notifyFailure()`, and no trace remains. With the change the log reads "Confirming the OTP", then "OTP confirm answered ''" with the elapsed time, then a warning that result code '' is not handled, then the closing record with the router class. The quotes around the code are deliberate, since an empty value would otherwise be easy to miss. For `OTPA.01004` the user still gets the error message and `OtpResendSuccessEvent`, and the log adds an INFO record saying that the message is shown and the screen is kept.

What must not be logged matters as much as what is. `otpData` holds the phone number, and `messageHelper.pin()` returns what the user typed, so neither goes into any message, and `otpData` is not interpolated as a whole either. I put that rule in a comment beside the logger, where the next person to add a record will read it. The throwable is logged with its stack trace, so its message goes into the log as well. It still has to be checked that the data source does not put request contents into its exception messages.

`attach` has a quiet gap of its own. If the router does not implement `FragmentAware`, the fragment is ignored, and any later navigation trouble probably shows up far from this spot. An `else` branch with a warning that names the router class and the fragment class makes it visible. I keep ignoring the fragment rather than throwing, because the existing comment describes that as intended. The comment should mention the warning too, and so should the documentation of `handleCode`.

A test can attach a handler to the logger named after the class and collect its records. It should check that an unknown code and an empty one each produce a WARNING containing the quoted code, that `onError` records the very throwable it was given even when the router cast then fails, and that no record contains the phone number or the pin. It should also check that the emitted events are the same as before for `OTPA.01003`, `OTPA.01004`, `OTPA.01005` and an unknown code, because this work must not alter behaviour.

@@ -22,6 +22,8 @@
 import app.bank.mobile.android.userstories.authorized.shared.otp.ShowErrorAction
 import app.bank.mobile.android.userstories.common.android.lifecycle.extensions.Extensions
 import common.feature.core.navigation.runWithNavController
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,9 @@
     override fun resendCode() { repeatSms() }
 
     override fun onError(throwable: Throwable) {
+        // Logged first: the router cast in notifyFailure may throw in turn and would otherwise hide
+        // this error.
+        otpLogger.log(Level.WARNING, "OTP flow failed, closing the screen", throwable)
         handleError(throwable)
         notifyFailure()
     }
@@ -67,6 +72,8 @@
      * OtpExitEvent is emitted on state before OtpBackAction is posted to the router's actions.
      */
     fun notifyFailure() {
+        // The router class is logged before the cast below, which accepts only OtpRouterImpl.
+        otpLogger.info("Closing the OTP screen through ${router.javaClass.name}")
         Extensions.emit(state, OtpExitEvent())
         ((router as OtpRouterImpl).actions).runWithNavController(OtpBackAction)
     }
@@ -75,19 +82,27 @@
      * Only OTPA.01004 shows the error message and keeps the screen, emitting
      * OtpResendSuccessEvent. OTPA.01003 and OTPA.01005 emit only OtpErrorEvent. Any other code,
      * including an empty string, exits.
+     *
+     * Each code is logged together with its treatment: the three codes named above at INFO, any
+     * other code at WARNING. The code is quoted so that an empty one can be seen in the log.
      */
     fun handleCode(code: String) {
         when (code) {
             "OTPA.01004" -> {
+                otpLogger.info("Result code '$code': showing the error message, screen kept")
                 messageHelper.showError(ShowErrorAction(
                     (strings as StringResources).otpErrorMessage
                 ))
                 Extensions.emit(state, OtpResendSuccessEvent())
             }
             "OTPA.01003", "OTPA.01005" -> {
+                otpLogger.info("Result code '$code': emitting OtpErrorEvent")
                 Extensions.emit(state, OtpErrorEvent())
             }
-            else -> notifyFailure()
+            else -> {
+                otpLogger.warning("Result code '$code' is not handled, closing the screen")
+                notifyFailure()
+            }
         }
     }
 
@@ -95,7 +110,13 @@
         // Loading is emitted before the call so the screen shows progress. Only CRDX.00000 counts
         // as success; every other code is passed to handleCode.
         Extensions.emit(state, OtpLoadingEvent())
-        when (val code = runSuspend { interactor.confirm(otpData, messageHelper.pin()) }.code) {
+        // A start record without an answer record means that the request itself did not return.
+        otpLogger.info("Confirming the OTP")
+        val startedAt = System.nanoTime()
+        val code = runSuspend { interactor.confirm(otpData, messageHelper.pin()) }.code
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        otpLogger.info("OTP confirm answered '$code' after $elapsedMs ms")
+        when (code) {
             "CRDX.00000" -> {
                 val otpRouter = router as OtpRouterImpl
                 otpRouter.actions.runWithNavController(OtpSuccessObserver(otpRouter))
@@ -119,7 +140,22 @@
 
     override fun attach(context: Fragment) {
         // Attaches only when the router also implements FragmentAware; otherwise the fragment is
-        // ignored.
-        if (router is FragmentAware<*>) (router as FragmentAware<Fragment>).attach(context)
+        // ignored and a warning names both classes.
+        if (router is FragmentAware<*>) {
+            (router as FragmentAware<Fragment>).attach(context)
+        } else {
+            otpLogger.warning(
+                "Router ${router.javaClass.name} is not FragmentAware, " +
+                    "ignoring fragment ${context.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Records the course of the confirmation. Never pass it otpData, the phone or the entered
+         * pin: only result codes, durations, class names and throwables belong in the log.
+         */
+        private val otpLogger: Logger = Logger.getLogger(OtpConfirmPresenter::class.java.name)
     }
 }
